The category grid can lose its right-hand cell. When the number of categories is odd, the last row hides its right half. That row view is later reused for another row, and its right half stays hidden, so one category disappears from the grid until the list is rebuilt. Every row should show exactly the cells its position calls for, however the views are recycled. The lone left cell of an odd last row should also get the same placeholder image as every other left cell, so it never shows a stale picture while loading.

Right now refreshView branches on the parity of the whole list, `getListData().size()%2`. With an even count it sets both `layoutLeft` and `layoutRight` to VISIBLE and calls `loadUi`. With an odd count there are two cases. On the last row (`position==getCount()-1`) it shows the left half, makes the right half INVISIBLE and fills the left cell inline. On any other row it only calls `loadUi` and never touches visibility.

That last path is the bug. The comment in the even branch gives the right reason for resetting visibility: a recycled row view may come from a last row whose right half was hidden. In an even-count list no last row ever hides its right half, so the reset there does nothing useful. The odd-count list is the only one that produces such a view, and it is the one branch that skips the reset. Take 5 categories, so `getCount` is 3. Row 2's view has its right half INVISIBLE. If the list scrolls and that view comes back as convertView for row 0, `loadUi` fills both cells with items 0 and 1, but `layoutRight` stays INVISIBLE. Item 1 is loaded and then hidden.

The inline code for the last row also differs from `loadUi` in a second way. It calls `displayImage` on `ivLeft` without `ImageLoaderUtil.getOptionCustom(R.drawable.img_default)`, while `loadUi` always passes that option for the left image. A recycled view can therefore show the previous row's left picture until the new one arrives, but among left cells only in that one.

I don't want to patch the odd branch by copying the two setVisibility calls into it. The whole decision is simpler when it rests on the row itself: a row has a right cell exactly when `position*2+1 < getListData().size()`. That expression is true for every row of an even list and false only for the last row of an odd list. This is what the parity branches and the `switch(i)` with its single `case 1` worked out the long way. With that flag, refreshView sets the left half VISIBLE and the right half VISIBLE or INVISIBLE on every call, then hands the flag to `loadUi`. `loadUi` always fills the left cell, placeholder included, and returns before touching `gcRight` when there is no right cell. The inline duplicate of the left-cell code goes away. INVISIBLE stays rather than GONE, so the left cell keeps its width, and I keep that explanation in the rewritten comment along with the 5-category example.

`loadUi` is private, so adding a parameter affects no other class. `ClassifyFragment` only constructs the adapter and sets it, and nothing there depends on the row internals.

The right-hand click listener reads `getListData().get(position*2+1)` and then checks for null. A list `get` past the end throws; it does not return null. An INVISIBLE view normally receives no touches, so this probably never fires today. Still, if the hidden right half of an odd last row were ever clicked programmatically, it would crash instead of doing nothing. A bounds check before the `get` keeps the listener consistent with the new rule that a right cell exists only below that index. The existing null check and its toast stay for null entries. The left listener needs nothing, because `position*2` is always in range for `position < getCount()`.

Edge cases: a list of one category gives `getCount` 1 and `hasRight` false for row 0, so only the left cell shows. An empty list gives no rows, so refreshView is never called. For 4 categories, `hasRight` is true for rows 0 and 1, the same as before. For 5 categories, rows 0 and 1 get true and row 2 gets false. Row 2 now loads item 4 with the default placeholder. Before, row 2 loaded item 4 without it.

A test should bind the last row of a 5-item list into a view, then rebind that same view as row 0. It should assert that `layoutRight` is VISIBLE and that the right title reads item 1's name. It should also check that binding row 2 leaves `layoutRight` INVISIBLE and `layoutLeft` VISIBLE, and that a 4-item list keeps both halves visible in every row.

@@ -77,36 +77,16 @@
 	@Override
 	protected void refreshView(final int position, GoodsClass item, View convertView,
 			ClassifyHolder holder) {
-		// The parity of the whole list decides the layout, and only with an odd count does the
-		// last row differ.
-		int i=getListData().size()%2;
-		if(i==0){//模除后，若为0，则所有“每行两个”网格正常显示商品
-			// Both halves are made visible again because a recycled row view may come from a last
-			// row whose right half was hidden.
-			holder.layoutLeft.setVisibility(View.VISIBLE);
-			holder.layoutRight.setVisibility(View.VISIBLE);
-			loadUi(position, holder);
-		}else{//不为零，则为两种情况，正常显示，和最后一行另外处理
-			// Example: with 5 categories getCount is 3, so position 2 is the last row and shows
-			// item 4 alone on the left. The right half is INVISIBLE, not GONE, so it keeps its
-			// space and the left cell keeps its width.
-			if(position==getCount()-1){//最后一行，需另外判断
-				switch(i){
-					case 1://剩余1个商品
-						holder.layoutLeft.setVisibility(View.VISIBLE);
-						holder.layoutRight.setVisibility(View.INVISIBLE);
-						
-						GoodsClass gcLeft = getListData().get(position*2);
-						ImageLoader.getInstance().displayImage("http://www.shop.example"+gcLeft.getGcpic(), holder.ivLeft);
-						holder.txtLeftTitle.setText(getUnNullString(gcLeft.getGcName(), ""));
-						holder.txtLeftSub.setText(getUnNullString(gcLeft.getGcName(), ""));
-						
-						break;
-				}
-			}else{//非最后一行，正常显示
-				loadUi(position, holder);
-			}
-		}
+		// Whether a row has a right cell follows from its position alone: only the last row of an
+		// odd count lacks one. Example: with 5 categories getCount is 3, so position 2 is the last
+		// row and shows item 4 alone on the left. Both halves get their visibility on every
+		// refresh, whatever the parity, because a recycled row view may come from a last row whose
+		// right half was hidden. The right half is INVISIBLE, not GONE, so it keeps its space and
+		// the left cell keeps its width.
+		boolean hasRight = position*2+1 < getListData().size();
+		holder.layoutLeft.setVisibility(View.VISIBLE);
+		holder.layoutRight.setVisibility(hasRight ? View.VISIBLE : View.INVISIBLE);
+		loadUi(position, holder, hasRight);
 		
 		// Listeners are set again on every refresh so they capture this row's position; the left
 		// cell maps to item position*2 and the right cell to position*2+1.
@@ -125,6 +105,9 @@
 		holder.layoutRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (position*2+1 >= getListData().size()) {
+					return;
+				}
 				GoodsClass gcRight = getListData().get(position*2+1);
 				if (gcRight != null) {
 					transfer(gcRight);
@@ -136,9 +119,9 @@
 
 	}
 	
-	private void loadUi(int position, ClassifyHolder holder){
+	private void loadUi(int position, ClassifyHolder holder, boolean hasRight){
 		// Example: row 1 shows items 2 and 3. Both the title and the subtitle show the category
-		// name.
+		// name. Without a right cell only the left one is filled.
 		GoodsClass gcLeft = getListData().get(position*2);
 		// Only the left image gets the default placeholder option; the right image uses the
 		// loader's default options.
@@ -146,6 +129,10 @@
 				holder.ivLeft, ImageLoaderUtil.getOptionCustom(R.drawable.img_default));
 		holder.txtLeftTitle.setText(getUnNullString(gcLeft.getGcName(), ""));
 		holder.txtLeftSub.setText(getUnNullString(gcLeft.getGcName(), ""));
+		
+		if (!hasRight) {
+			return;
+		}
 		
 		GoodsClass gcRight = getListData().get(position*2+1);
 		ImageLoader.getInstance().displayImage("http://www.shop.example"+gcRight.getGcpic(), holder.ivRight);
